Condition lists for generated data are barely checked today. Only the top-level `type` id gets a shape check. Everything inside a condition is copied unchecked. That includes the children of NeoForge `and`, `or` and `not` wrappers, and the fields of `item_exists`, `tag_empty` and `mod_loaded`. A typo or missing field therefore passes generation and only breaks when the game loads the data.

Nested conditions should be validated as strictly as top-level ones. Null entries inside `values` should be dropped the way top-level nulls already are. The fields of the common built-in conditions should be checked, and errors should name the path to the bad entry.

Today conditionArray accepts either one condition object or an array of them. Null array entries are skipped. Each remaining object goes to validateCondition and is then added to the result through a plain copy. validateCondition does two things. It reads `type` with optString, and it passes the type to rl, which only parses the id's shape. Nothing else in the object is looked at, and the copy takes the whole tree as it is.

The weakness is that NeoForge conditions are recursive. `neoforge:and` and `neoforge:or` carry a `values` list of further conditions, and `neoforge:not` wraps a single condition under `value`. None of those children is checked. A nested condition without a `type`, or with a malformed one, is written out unchanged.

Nulls show the inconsistency most clearly. At the top level a null entry is silently dropped. Inside an `and`, the same null is copied as JsonNull and ends up in the emitted file. The built-in leaf conditions have the same gap: `item_exists` needs `item`, `tag_empty` needs `tag`, and `mod_loaded` needs `modid`. A missing or malformed field on any of them is found only when the data is loaded, far from the script line that caused it.

My plan is to replace validateCondition with a method that validates one condition and returns its detached copy. The two call sites in conditionArray then add that result instead of calling copy themselves. After the depth check, the method continues exactly as the old one does: the optString read, the "condition object is missing its 'type'" message, and the rl shape check with the same "condition type" label. It then copies the object and looks at the parsed id in its full `namespace:path` form.

For `neoforge:and` and `neoforge:or`, it reads `values` with requireArray. It rebuilds the array from validated copies of its entries, skipping nulls just as the top level does. For `neoforge:not`, it reads `value` with requireObject and puts a validated copy back in its place. For the leaf types it checks only the documented field. Every other type is copied after the type check, exactly as now.

I compare the parsed id rather than the raw string because rl trims the input and fills in a missing namespace. Comparing the parsed form means a bare type such as "and" is compared with the default namespace filled in. It is not mistaken for the NeoForge wrapper, which matches how the loader would read it. I also rebuild the wrapper children instead of validating first and copying afterwards. Validating and then copying would be simpler, but only rebuilding lets nested nulls be dropped consistently. Since copy already recreates the whole tree, replacing two fields in the fresh copy costs nothing extra.

I deliberately keep the leaf checks to shape only. `item_exists` exists precisely to test for items that may not be registered, so calling item would reject the very inputs the condition is for. The `item` value only goes through rl. `tag_empty` goes through rl as well, but a leading '#' is refused first with a clearer hint than the generic shape error. I do not reuse stripTagHash there. It returns the stripped id, but the copy keeps the raw field, so accepting '#' would still emit a value the loader cannot read.

For `mod_loaded`, I check `modid` against the mod-id pattern NeoForge enforces: a lowercase letter, then 1 to 63 lowercase letters, digits or underscores. None of the leaf checks rewrite their field. The output keeps the script's spelling, just as the top-level type does today.

Recursion needs a bound. Deep nesting should fail with a readable message, not a stack overflow from the recursive calls. I allow a nesting depth of 16, counting the top-level condition as depth 0, and fail above that with "conditions are nested more than 16 levels deep". Real data sheets rarely nest more than two or three levels, so the limit costs nothing.

Error messages should say where the fault is. Children of a wrapper get a context built from the parent's `what`. For `and` and `or` that is " > ", the full type id and the child's original index in brackets, counted before nulls are dropped so it matches the script. For `not` it is " > " and the type id. Field errors reuse requireString, requireObject and requireArray, with "'<type>' condition" appended to the context, so their wording matches the other required-field errors.

First example: the condition {"type":"neoforge:not","value":{"type":"neoforge:mod_loaded"}} passed to conditionArray for quest 'q'. Today it is copied untouched. With the change it fails with "[NitoriJS] GLData: quest 'q' > neoforge:not 'neoforge:mod_loaded' condition is missing required string 'modid'".

Second example: {"type":"neoforge:and","values":[null,{"type":"neoforge:item_exists","item":"Minecraft:Coal"}]}. Today it is copied with the null and the bad id intact. With the change, the null is dropped and the second entry fails: "quest 'q' > neoforge:and[1] 'neoforge:item_exists' item is not a valid resource id: 'Minecraft:Coal'", followed by the usual expected-format hint. A well-formed `and` with two valid children produces the same JSON as before.

Some behaviour stays exactly the same. The top-level messages and the empty-array result for absent conditions are unchanged. The quest builder that passes `source.get("conditions")` still gets a JsonArray. Conditions whose type is outside these six come out identical to today's output. I also update the file header and the conditionArray Javadoc so they describe the recursive checking.

Tests should cover several cases. A nested `not` missing its `value` should fail. A null inside `values` should be dropped while keeping later indices in the message. `tag_empty` with "#minecraft:logs" should fail with the '#' hint. A `mod_loaded` with "MyMod" should fail. A chain deeper than 16 levels should fail, while one at exactly 16 passes. An unknown type with arbitrary fields should still round-trip unchanged.

@@ -5,7 +5,9 @@
  * exists, otherwise to the mod logger. Resource ids go through rl, and the entity, item, block and
  * mob-effect checks build on it. The field accessors read typed values from a JsonObject, with
  * defaults or required-field errors. itemStackElement, ingredientElement and conditionArray
- * combine these pieces into normalized stack, ingredient and condition JSON.
+ * combine these pieces into normalized stack, ingredient and condition JSON. Conditions are checked
+ * recursively: NeoForge and/or/not wrappers are walked, and the built-in item_exists, tag_empty and
+ * mod_loaded conditions have their fields checked.
  */
 package top.dravivik.nitorijs.api.data;
 
@@ -622,6 +624,13 @@
     /**
      * Validates a condition list given either as an array of condition objects or as a
      * single condition object. Each condition needs a {@code type} resource id.
+     *
+     * <p>Nested {@code neoforge:and} / {@code neoforge:or} ({@code values}) and
+     * {@code neoforge:not} ({@code value}) conditions are validated recursively, with null
+     * entries in {@code values} dropped like top-level ones. The fields of
+     * {@code neoforge:item_exists} ({@code item}), {@code neoforge:tag_empty} ({@code tag}) and
+     * {@code neoforge:mod_loaded} ({@code modid}) are checked for shape only; other condition
+     * types are copied after the {@code type} check.
      */
     static JsonArray conditionArray(final JsonElement element, final String what) {
         final JsonArray ans = new JsonArray();
@@ -632,8 +641,8 @@
         }
         // A lone condition object is wrapped into a one-element array.
         if (element.isJsonObject()) {
-            validateCondition(element.getAsJsonObject(), what);
-            ans.add(copy(element));
+            // The validated condition comes back as a detached copy.
+            ans.add(checkedCondition(element.getAsJsonObject(), what, 0));
             return ans;
         }
         if (!element.isJsonArray()) {
@@ -647,20 +656,92 @@
             if (!entry.isJsonObject()) {
                 throw fail(what + ": every condition must be an object with a 'type'");
             }
-            validateCondition(entry.getAsJsonObject(), what);
-            ans.add(copy(entry));
-        }
-        return ans;
-    }
-
-    private static void validateCondition(final JsonObject condition, final String what) {
+            ans.add(checkedCondition(entry.getAsJsonObject(), what, 0));
+        }
+        return ans;
+    }
+
+    /**
+     * Deepest allowed nesting of and/or/not conditions; the top-level condition is depth 0. Keeps
+     * a runaway structure from ending in a stack overflow instead of a readable error.
+     */
+    private static final int MAX_CONDITION_DEPTH = 16;
+
+    /** NeoForge mod id shape: a lowercase letter, then 1 to 63 lowercase letters, digits or '_'. */
+    private static final Pattern MOD_ID = Pattern.compile("^[a-z][a-z0-9_]{1,63}$");
+
+    /**
+     * Validates one condition object and returns a detached copy of it. Wrapper conditions are
+     * rebuilt from their validated children, so a nested condition is checked as strictly as a
+     * top-level one.
+     */
+    private static JsonObject checkedCondition(final JsonObject condition, final String what,
+                                               final int depth) {
+        if (depth > MAX_CONDITION_DEPTH) {
+            throw fail(what + ": conditions are nested more than " + MAX_CONDITION_DEPTH
+                + " levels deep");
+        }
         // A non-string 'type' fails inside optString with its own message before this check.
         final String type = optString(condition, "type");
         if (type == null || type.isEmpty()) {
             throw fail(what + ": condition object is missing its 'type'");
         }
-        // Only the shape of the type id is checked here, not whether it is registered.
-        rl(type, what + " condition type");
+        // Only the shape of the type id is checked here, not whether it is registered. The parsed
+        // id is compared in its full form, so a bare type such as "and" gets the default namespace
+        // first and is compared in that form.
+        final String name = rl(type, what + " condition type").toString();
+        final String where = what + " '" + name + "' condition";
+        // The copy keeps every field as given; only wrapper children are replaced below by their
+        // validated copies, and leaf fields are checked without being rewritten.
+        final JsonObject ans = copy(condition);
+        if ("neoforge:and".equals(name) || "neoforge:or".equals(name)) {
+            ans.add("values", conditionValues(condition, name, what, depth));
+        } else if ("neoforge:not".equals(name)) {
+            final JsonObject inner = requireObject(condition, "value", where);
+            ans.add("value", checkedCondition(inner, what + " > " + name, depth + 1));
+        } else if ("neoforge:item_exists".equals(name)) {
+            // The condition exists to test for items that may be absent, so only the id shape is
+            // checked and the item registry is not consulted.
+            rl(requireString(condition, "item", where), what + " '" + name + "' item");
+        } else if ("neoforge:tag_empty".equals(name)) {
+            final String tag = requireString(condition, "tag", where);
+            // The loader reads a plain id here, so a leading '#' is refused with a hint rather
+            // than by the generic shape error.
+            if (tag.trim().startsWith("#")) {
+                throw fail(where + ": 'tag' takes a plain id without '#', got '" + tag + "'");
+            }
+            rl(tag, what + " '" + name + "' tag");
+        } else if ("neoforge:mod_loaded".equals(name)) {
+            final String modId = requireString(condition, "modid", where);
+            if (!MOD_ID.matcher(modId).matches()) {
+                throw fail(where + ": 'modid' is not a valid mod id: '" + modId
+                    + "' (expected a lowercase letter followed by 1-63 characters [a-z0-9_])");
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Validates the 'values' list of an and/or condition. Null entries are dropped like top-level
+     * ones; error paths use each entry's original index.
+     */
+    private static JsonArray conditionValues(final JsonObject condition, final String name,
+                                             final String what, final int depth) {
+        final JsonArray values = requireArray(condition, "values", what + " '" + name + "' condition");
+        final JsonArray ans = new JsonArray(values.size());
+        int index = 0;
+        for (final JsonElement entry : values) {
+            final String where = what + " > " + name + "[" + index + "]";
+            index++;
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            if (!entry.isJsonObject()) {
+                throw fail(where + ": every condition must be an object with a 'type'");
+            }
+            ans.add(checkedCondition(entry.getAsJsonObject(), where, depth + 1));
+        }
+        return ans;
     }
 
     // ------------------------------------------------------------------
